When the city list for the credit delivery field cannot be loaded, the user gets no explanation. A failed request or a non-200 answer leaves the field as it was, a 200 answer without data crashes, and an empty list looks like a dead field. Validation then still asks the user to fill in a field that offers nothing to choose.

The field should say in its body text, in the error colour, that loading failed or that no cities are available. Validation should repeat that reason. A tap should retry, bring back the placeholder meanwhile, and never start a second request while one is running.

The weakness sits in requestCities. Its onResponse acts only when response.code() is 200, and there is no else branch, so a 404 or a 500 passes without any effect. Its onFailure body is empty, so a lost connection or an unreadable answer is swallowed as well. In all these cases the field keeps the text it had before, and the user cannot tell a failed load from a slow one or from a field that simply ignores taps.

The 200 branch has the opposite fault. It evaluates response.body()!!.data as OffersCities, which throws when the body is null and also when data is null. The exception is raised inside the callback, which Retrofit normally runs on the main thread on Android, so it most likely takes the whole payment screen down. An answer that carries no data is a failed load like any other, and the field should treat it as one.

An empty list is a third case. The server answers 200, offersCities is stored, the delivery texts are filled in, and there is nothing to choose. According to the comment on onClick, a tap then requests the cities again, and dialog stays null, so no sheet appears. From the user's side this is the same silence as a failed request, although the cause is different and deserves its own wording.

validate makes the silence worse. While selectedItemID is null and the view is visible, it always writes the payment_message_fill_field text followed by the placeholder in quotes. After a failed load this tells the user to do something the field does not allow yet. The result of validate is right, because without a city the form must not go through, but the explanation is wrong.

The body text is the natural place for the message. validate already uses bodyTextView with colorError for its own error, so the user meets a familiar presentation, and no layout or listener has to change. A toast would disappear before the user returns to the field. A new method on DeliveryBottomSheetDialogListener would force BasePaymentFragment, which implements that interface, to change too, for something the field can show on its own.

The message also has to be remembered, because validate runs later and must know why no city is selected. I keep it in a nullable citiesErrorMessage instead of a boolean, since there are two different texts and validate only needs to print whichever applies. When the property is null, validate falls back to the same fill-in text as today. It returns false in both cases, so the form is blocked exactly where it is blocked now.

In onResponse I read the payload with response.body()?.data as? OffersCities, so a missing body or missing data gives null instead of an exception. If the code is not 200 or the payload is null, the callback shows CITIES_LOAD_FAILED and returns before it touches offersCities. Otherwise it does what it does today: it stores the list, sets deliveryTitle and deliveryMessage, and calls initializeDefaultValue. Only after that does it check for an empty list and show CITIES_EMPTY.

Consider a 500 answer with the placeholder "City". Under the present lines nothing happens: the body still reads "City", and validate then writes the fill-in text ending in "City" in quotes. Under the new lines the body turns to the error colour and reads "Could not load the list of cities. Tap to try again.", and validate writes that same sentence. A 200 answer whose data is null throws under the present lines, and under the new lines it leads to the same message as the 500.

Because the message invites a tap, the retry has to look like a retry. requestCities therefore calls clearCitiesError before it enqueues the call, which forgets the old reason and passes the placeholder to setBody, and setBody restores the black colour. If the second attempt fails, the message comes back; if it succeeds, the prompt or the default city is already in place. With no input_placeholder the body becomes empty at that moment, which is still better than a stale error. On the first request there is no message, so clearCitiesError returns at once and leaves the text alone.

Overlapping requests need attention now that a failure has a visible effect. Today each tap before the list arrives can start another call. If one of them succeeded and a later one failed, the error would be written over a loaded list, perhaps even over a city the user has just picked. The isRequestingCities flag closes this: requestCities returns early while a call is running, and both callbacks reset the flag as their first step, so no outcome leaves the field stuck.

One point to check is whether the base class calls onViewCreated from its constructor, since the first request would then start before the properties of this class are initialised. Both new properties start with the default value of their type, false and null, and Kotlin emits no assignment for such an initialiser. A flag set that early is therefore not reset afterwards. A different starting value would not have this safety, so the two properties should keep theirs.

I considered a separate message for a missing connection, chosen by testing for IOException in onFailure. That test is unreliable, because JSON readers commonly raise subclasses of IOException for malformed input too, so a broken answer could be blamed on the user's network. One message that says loading failed and offers a retry is true for every path through onFailure, and also for the non-200 and missing-data paths.

The two texts are constants in a private companion object. String resources would be better for translation, but they live outside this class, and I want this step to stay within it. Keeping both sentences together under clear names makes moving them to resources easy later. I also do not want to display the throwable's own message, since it is written for developers. The comments that describe the request, the tap and the stored list have to follow the new behaviour, otherwise they would still claim that a failure leaves the field unchanged.

A test with a stubbed EWalletService should cover a 500, a call to onFailure, a 200 with null data and a 200 with an empty list, and check the body text and the result of validate for each. It should also check that a second tap during a running request makes no further offerCities call, and that a retry first shows the placeholder. Finally, a successful load after a failure should leave validate with its ordinary fill-in text until a city is chosen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a city for a credit offer from a bottom sheet and reports whether that city
  * offers delivery. onViewCreated binds the views and shows the placeholder and title. When the
- * field has a link, it fetches the city list through EWalletService, and a 200 response stores the
- * list, fills the delivery texts and applies any default city. A tap builds the sheet from the
+ * field has a link, it fetches the city list through EWalletService, and a 200 response with data
+ * stores the list, fills the delivery texts and applies any default city. A failed load or an empty
+ * list is reported in the body text, and a tap then requests the list again. Otherwise a tap builds
+ * the sheet from the
  * loaded cities and shows it. A choice stores the city ID, shows its name, toggles the delivery
  * block and notifies the listener. validate fails while the field is visible and no city is
  * stored.
@@ -66,10 +68,22 @@
     private lateinit var deliveryMessage: TextView
 
     /**
-     * Set only by a 200 response; every reader checks isInitialized first except findCityByID,
-     * which runs only after a dialog built from this list reports a choice.
+     * Set only by a 200 response that carries data; every reader checks isInitialized first except
+     * findCityByID, which runs only after a dialog built from this list reports a choice.
      */
     private lateinit var offersCities: OffersCities
+
+    /**
+     * True from the start of a city request until one of its callbacks runs, so that a tap in
+     * between does not start a second request.
+     */
+    private var isRequestingCities = false
+
+    /**
+     * Reason why there is no city to choose from after a failed or empty load; null otherwise.
+     * validate shows it in place of the usual fill-in text.
+     */
+    private var citiesErrorMessage: String? = null
 
     override fun onViewCreated(rootView: View, params: PaymentData.Params) {
         titleTextView = findViewById(R.id.titleTextView)
@@ -143,23 +157,38 @@
     }
 
     /**
-     * Gets the service from Koin at call time and fetches asynchronously; any code other than 200,
-     * or a failure, leaves the field unchanged, so a later click requests again.
+     * Gets the service from Koin at call time and fetches asynchronously; does nothing while an
+     * earlier request is still running. Any code other than 200, a response without data, a failure
+     * or an empty list is reported in the body text, and a later click requests again.
      */
     private fun requestCities(link: String) {
+        if (isRequestingCities) return
+        isRequestingCities = true
+        clearCitiesError()
+
         val param: EWalletService by inject()
         param.offerCities(link).enqueue(object: Callback<APIResponseModel<OffersCities, DefaultMeta>> {
             override fun onResponse(
                 call: Call<APIResponseModel<OffersCities, DefaultMeta>>,
                 response: Response<APIResponseModel<OffersCities, DefaultMeta>>
             ) {
-                if (response.code() == 200) {
-                    offersCities = response.body()!!.data as OffersCities
-                    deliveryTitle.text = offersCities.delivery_title
-                    deliveryMessage.text = offersCities.delivery_description
-                    // Applying the default here, after the list arrives, is what lets default_id
-                    // or default_value match anything when a link is set.
-                    initializeDefaultValue()
+                isRequestingCities = false
+
+                val loadedCities = response.body()?.data as? OffersCities
+                if (response.code() != 200 || loadedCities == null) {
+                    showCitiesError(CITIES_LOAD_FAILED)
+                    return
+                }
+
+                offersCities = loadedCities
+                deliveryTitle.text = loadedCities.delivery_title
+                deliveryMessage.text = loadedCities.delivery_description
+                // Applying the default here, after the list arrives, is what lets default_id
+                // or default_value match anything when a link is set.
+                initializeDefaultValue()
+
+                if (loadedCities.cities.isEmpty()) {
+                    showCitiesError(CITIES_EMPTY)
                 }
             }
 
@@ -167,9 +196,29 @@
                 call: Call<APIResponseModel<OffersCities, DefaultMeta>>,
                 t: Throwable
             ) {
-
+                isRequestingCities = false
+                showCitiesError(CITIES_LOAD_FAILED)
             }
         })
+    }
+
+    /**
+     * Shows the reason in the error colour and keeps it for validate.
+     */
+    private fun showCitiesError(message: String) {
+        citiesErrorMessage = message
+        bodyTextView.text = message
+        bodyTextView.setTextColor(ContextCompat.getColor(context, R.color.colorError))
+    }
+
+    /**
+     * Puts the placeholder back when a new request starts after a failed or empty load; without
+     * such an error the body text is left alone.
+     */
+    private fun clearCitiesError() {
+        if (citiesErrorMessage == null) return
+        citiesErrorMessage = null
+        setBody(params.input_placeholder.orEmpty())
     }
 
     /**
@@ -250,8 +299,9 @@
         }
 
     /**
-     * If the list is empty or not loaded and a link exists, the tap requests cities again; dialog
-     * stays null, so the show call below does nothing on that tap.
+     * If the list is empty or not loaded and a link exists, the tap requests cities again, unless
+     * a request is still running; dialog stays null, so the show call below does nothing on that
+     * tap.
      */
     override fun onClick(view: View?) {
         if (dialog == null) {
@@ -270,7 +320,10 @@
         // A hidden field always passes; a visible one with no selection gets the error text in the
         // error colour, and setBody restores black on the next choice.
         if (selectedItemID == null && rootView.visibility == View.VISIBLE) {
-            bodyTextView.text = context.getString(R.string.payment_message_fill_field) + " \"" + params.input_placeholder.orEmpty() + "\""
+            // After a failed or empty load there is nothing to choose from, so that reason is shown
+            // instead of the request to fill in the field.
+            bodyTextView.text = citiesErrorMessage
+                ?: (context.getString(R.string.payment_message_fill_field) + " \"" + params.input_placeholder.orEmpty() + "\"")
             bodyTextView.setTextColor(ContextCompat.getColor(context, R.color.colorError))
             return false
         }
@@ -284,4 +337,12 @@
     interface DeliveryBottomSheetDialogListener {
         fun onCitySelected(isDelivery: Boolean, cityId: String)
     }
+
+    /**
+     * Body texts for a city list that could not be loaded or came back empty.
+     */
+    private companion object {
+        const val CITIES_LOAD_FAILED = "Could not load the list of cities. Tap to try again."
+        const val CITIES_EMPTY = "No cities are available right now. Tap to check again."
+    }
 }
